The pay screen tests check money and order state only for wallet payments. The WeChat and Alipay tests stop at which result screen opens. Nothing shows that a cancelled or failed outside payment leaves the order unpaid, or that paying outside the app leaves the wallet alone. Closing the wallet confirm dialog without paying is never exercised. Failures other than a user cancel are not covered either: a WeChat error, or an Alipay failure code other than 6001. Every exit from the pay screen should be pinned down, along with what it does to the order and the wallet.

Each test in this class builds an agreed order: user 0 publishes a place, user 1 orders it, and the owner agrees. It then drives the pay screen as the tenant. Two wallet tests check the full outcome. They look at which screen starts, the order status through orderStatus, and the balance through balance. A paid wallet order reads status 1 and leaves 800 of the 1000. A refused one stays at status 3 with 1000. The other four tests, for WeChat and Alipay paid and unpaid, only assert the class name of the started activity. That proves the client routes to the right screen. It says nothing about whether a cancelled payment leaves the order payable, or whether an outside payment touches the wallet.

This is the gap I want to close. Suppose a cancelled WeChat payment wrongly settled the order, or an Alipay path wrongly called the wallet endpoint. Every current test would still pass, as long as the failed screen opened. The checks already exist as the two private helpers. They just aren't applied to the third-party paths.

The pair "status 3, balance 1000" will now appear in several tests. So I'm factoring it into one static helper, assertUnpaidAndWalletUntouched, that takes the order id and makes both assertions. The too-little-balance test already makes exactly these two assertions in sequence. Moving it onto the helper keeps its meaning and strength, and gives the "nothing happened" check one definition. That matters if the starting balance ever changes: it is 1000 today, as the comment on balance explains.

The WeChat and Alipay tests don't hold the order id. wechatPayRequested and alipayRequested create the order inside agreedOrder and return only the PayActivity. I could change both helpers to return a pair, or pass the id out through an array. But the class already keeps state from the last agreedOrder call in the tenant field. A second field, lastOrderId, set just before agreedOrder returns, follows the same pattern and leaves those helpers' signatures alone. I name it lastOrderId rather than orderId because agreedOrder and several tests have a local called orderId. Shadowing a field of the same name would be confusing to read.

For the assertions themselves, I take the success and failure paths separately. On a WeChat or Alipay failure, the order must be unpaid and the wallet untouched, so those tests call the new helper with lastOrderId. On a WeChat or Alipay success, only the balance can be asserted with confidence. The order's status after an outside payment probably depends on the provider notifying the backend, which the faked PayResp and PayTask's test result don't do. So for the paid cases I assert only that the balance is still 1000, and leave the status alone. That still pins the important fact: choosing WeChat or Alipay never charges the wallet.

Take alipayPaidOpensPaySuccess as an example. Today it sets the result to "9000", orders at "200", and asserts PaySuccessActivity. With the change it also asserts balance() equals 1000 within 0.001. If the screen wrongly sent the wallet request as well, the wallet would read 800 and the test would fail. For alipayUnpaidOpensPayFailed, the result stays at "6001" from the @After method. The test now also requires orderStatus(lastOrderId) to be 3 and the balance to be 1000.

Next is the confirm dialog. confirmWalletPay picks the wallet, presses pay, checks the message "确认使用钱包支付", and clicks BUTTON_NEGATIVE, which the comment says is the paying button. The other button, BUTTON_POSITIVE, is never pressed. So no test shows that backing out of the dialog really backs out. I'm splitting confirmWalletPay in two. The first part, walletPayDialog, makes the two clicks, asserts the message and returns the dialog. confirmWalletPay keeps its name and behaviour, clicking the negative button on the dialog it gets back. Its three callers stay exactly as they are.

The new dismiss test builds an agreed order at "200" and opens the pay screen with "200.0". It takes the dialog from walletPayDialog and clicks BUTTON_POSITIVE. It then asserts three things. The dialog is no longer showing. shadowOf(pay).getNextStartedActivity() is null. The order is still unpaid with the wallet untouched. The dialog is probably built with the framework's default button handling, which dismisses on click, so isShowing is a fair check. If the positive listener did start a payment, the start or the server state would show it.

There's one timing caveat with the dismiss test. It checks the server right after the click, without waiting, because there is nothing positive to wait for. A wrongly wired positive button that paid asynchronously might only be caught by the balance check if the request lands first. The wallet request goes through the same client as the other calls, so it probably completes before the following getAccount. Either way the check is no weaker than asserting nothing.

For broader failure coverage, wechatAnswers already takes the errCode as a parameter. Only ERR_OK and ERR_USER_CANCEL are used. A generic failure such as BaseResp.ErrCode.ERR_COMM is the other answer WeChat commonly sends back. The entry screen probably treats every non-OK code as a failure. A test that sends ERR_COMM and expects PayFailedActivity, plus the unpaid-and-untouched helper, pins that down. The comment in wechatAnswers that says errCode drives success or failure is widened to mention this case.

Alipay is similar. PayTask.setTestResult steers the result, and only "9000" and "6001" are exercised. "4000" is Alipay's plain payment-failed code. A test sets it, goes through alipayRequested, and expects the failed screen with the order unpaid. The @After method already resets to "6001" after every test, so the new code can't leak either. The comment there names alipayPaidOpensPaySuccess as the one test that sets a result. That is no longer the only one, so it has to mention the failure test too. The comment in alipayRequested is widened the same way.

The class header says what the tests check: the result screen, the order status and the wallet balance. It now also describes these checks on every path, plus dismissing the wallet dialog. I'm updating it so a reader can tell from the top that failures and outside payments are pinned to unpaid and untouched.

Nothing else changes. The wallet success and red envelope tests keep their assertions as they are. payScreen, orderStatus, balance, data and waitForStart are unchanged. Every existing assertion stays, and the too-little-balance test makes the same two checks through the helper.

@@ -1,7 +1,10 @@
 /*
  * Drives the order pay screen end to end against the test backend: each test has user 0 publish a
  * place, user 1 order it and user 0 agree, then pays as user 1 by wallet, WeChat or Alipay. It
- * then checks which result screen starts, the order status and the wallet balance. Backend replies
+ * then checks which result screen starts, the order status and the wallet balance. Every way out
+ * that does not pay (a refused or dismissed wallet payment, a cancelled or failed WeChat or Alipay
+ * payment) must leave the order unpaid and the wallet as it was, and paying by WeChat or Alipay
+ * must never take money from the wallet. Backend replies
  * are read through data, which fails the test unless the reply code is 200. The WeChat tests fake
  * the answer WeChat would send to WXPayEntryActivity, and the Alipay tests steer PayTask's result,
  * which the @After method sets back to the unpaid value.
@@ -55,11 +58,17 @@
      */
     private LoginBean tenant;
 
+    /**
+     * The order from the last agreedOrder call, so tests that only get the pay screen back can
+     * still look the order up after paying.
+     */
+    private String lastOrderId;
+
     @After
     public void unpaidAlipay() {
-        // Runs after every test so the paid result set by alipayPaidOpensPaySuccess does not carry
-        // into later tests; alipayUnpaidOpensPayFailed sets nothing and expects the pay-failed
-        // screen.
+        // Runs after every test so the results set by alipayPaidOpensPaySuccess and
+        // alipayFailedOpensPayFailed do not carry into later tests; alipayUnpaidOpensPayFailed sets
+        // nothing and expects the pay-failed screen.
         PayTask.setTestResult("6001");
     }
 
@@ -91,6 +100,7 @@
         BaseApplication.loginBean = owner;
         data(ApiManager.getInstance().agreeOrder(orderId, "1").blockingFirst());
         BaseApplication.loginBean = tenant;
+        lastOrderId = orderId;
         return orderId;
     }
 
@@ -114,6 +124,12 @@
         return data(ApiManager.getInstance().getAccount().blockingFirst()).getAsJsonObject().get("moneyCanCash").getAsDouble();
     }
 
+    /** The order is agreed but still unpaid (status 3) and the tenant's wallet still holds 1000. */
+    private static void assertUnpaidAndWalletUntouched(String orderId) {
+        assertEquals(3, orderStatus(orderId));
+        assertEquals(1000, balance(), 0.001);
+    }
+
     private static Intent waitForStart(Activity from) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept from inside the
@@ -122,15 +138,19 @@
         return started[0];
     }
 
-    private static void confirmWalletPay(PayActivity pay) {
+    private static AlertDialog walletPayDialog(PayActivity pay) {
         // The wallet is chosen before pay is pressed so the confirm dialog asks about the wallet,
         // as the assert below checks.
         pay.findViewById(R.id.fl_wallet).performClick();
         pay.findViewById(R.id.ll_pay).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认使用钱包支付", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void confirmWalletPay(PayActivity pay) {
         // Both labels are blank; the negative button is the one that pays.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        walletPayDialog(pay).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -154,8 +174,20 @@
         confirmWalletPay(pay);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
-        assertEquals(3, orderStatus(orderId));
-        assertEquals(1000, balance(), 0.001);
+        assertUnpaidAndWalletUntouched(orderId);
+    }
+
+    @Test
+    public void walletPayDismissedLeavesTheOrderUnpaid() {
+        String orderId = agreedOrder("200");
+        PayActivity pay = payScreen(orderId, "200.0");
+        AlertDialog dialog = walletPayDialog(pay);
+        // The positive button is the other blank one; it only closes the dialog, so no screen
+        // starts, the order stays at 3 and the balance at 1000.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertUnpaidAndWalletUntouched(orderId);
     }
 
     @Test
@@ -197,8 +229,8 @@
      * is the SDK's own).
      */
     private static void wechatAnswers(int errCode) {
-        // errCode is the only field the tests vary: ERR_OK should lead to the success screen and
-        // ERR_USER_CANCEL to the failed one.
+        // errCode is the only field the tests vary: ERR_OK should lead to the success screen, and
+        // ERR_USER_CANCEL as well as a plain failure such as ERR_COMM to the failed one.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -236,6 +268,8 @@
         PayActivity pay = wechatPayRequested();
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals(PaySuccessActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
+        // WeChat's money does not come from the wallet, so the balance stays at 1000.
+        assertEquals(1000, balance(), 0.001);
     }
 
     @Test
@@ -243,11 +277,20 @@
         PayActivity pay = wechatPayRequested();
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(PayFailedActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
+        assertUnpaidAndWalletUntouched(lastOrderId);
+    }
+
+    @Test
+    public void wechatFailedResultOpensPayFailed() {
+        PayActivity pay = wechatPayRequested();
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(PayFailedActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
+        assertUnpaidAndWalletUntouched(lastOrderId);
     }
 
     private PayActivity alipayRequested() {
         // Alipay's outcome comes from PayTask's test result: 6001, the value restored after each
-        // test, leads to the failed screen and 9000 to the success one.
+        // test, and 4000 lead to the failed screen and 9000 to the success one.
         PayActivity pay = payScreen(agreedOrder("200"), "200.0");
         pay.findViewById(R.id.fl_alipay).performClick();
         pay.findViewById(R.id.ll_pay).performClick();
@@ -258,6 +301,15 @@
     public void alipayUnpaidOpensPayFailed() {
         PayActivity pay = alipayRequested();
         assertEquals(PayFailedActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
+        assertUnpaidAndWalletUntouched(lastOrderId);
+    }
+
+    @Test
+    public void alipayFailedOpensPayFailed() {
+        PayTask.setTestResult("4000");
+        PayActivity pay = alipayRequested();
+        assertEquals(PayFailedActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
+        assertUnpaidAndWalletUntouched(lastOrderId);
     }
 
     @Test
@@ -265,5 +317,7 @@
         PayTask.setTestResult("9000");
         PayActivity pay = alipayRequested();
         assertEquals(PaySuccessActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
+        // Alipay's money does not come from the wallet, so the balance stays at 1000.
+        assertEquals(1000, balance(), 0.001);
     }
 }
